A recorded lock or unlock event carries a lock status for each door and lid, but offers it only as a raw map. Anyone who wants to tell the driver what was left open or unlocked has to walk that map, combine the flags by hand, remember that a status can be marked invalid, and invent an order for the result. The event should answer directly which doors are open, which are unlocked and which have no trustworthy status, always in the same sensible order. An event without any lock status must stay distinguishable from one where everything is fine. Existing accessors and the JSON stay as they are.

The event knows, door by door, what state the car was in, yet the only way to get at that is getLockStatus, which returns the whole Map<String, LockStatus> or null. The individual flags sit behind small getters such as isValid on each value. Nothing on the event turns those flags into an answer a person would ask for, such as whether the boot was still open.

That leaves each consumer with the same four chores: check the map for null, iterate it, decide how the flags combine, and sort the keys into something presentable. The third is the easiest to get wrong. Code that tests only whether a door is closed treats a status with valid set to false as a real observation, and would probably report an open door the car never vouched for.

I read valid as saying whether the other flags of that entry can be relied on. The name suggests it strongly, but it is an inference, and it deserves a check against the backend's description. Under that reading an invalid entry is neither open nor closed, neither locked nor unlocked, so it belongs in a group of its own rather than in either warning list.

So I want three questions on the event: getOpenDoors, getUnlockedDoors and getUnverifiedDoors. The first two rest on isKnownOpen and isKnownUnlocked in LockStatus, which are simply valid && !closed and valid && !locked. The third takes every entry for which isValid is false. Putting the combination of flags into LockStatus keeps the rule beside the data, and it also helps anyone who already holds a single status.

Take an event whose map has driverDoor with locked true, closed false and valid true, flap with locked false, closed true and valid true, and boot with locked, closed and valid all false. Today the caller receives those three entries and nothing more. A naive filter on closed would list both driverDoor and boot. With the new methods the open list is driverDoor alone, the unlocked list is flap alone, and the unverified list is boot alone.

I keep open and unlocked separate instead of folding them into one "unsecured" list. They call for different actions: an open door needs someone to walk to the car, while an unlocked one may only need another lock request. A door that is both, with valid true, closed false and locked false, appears in both lists, which is correct because both statements hold. A caller wanting one warning can still merge them.

The lists alone could mislead without the third one. If every entry is invalid, the open and unlocked lists are both empty, and a screen that looks only at those would happily say all is well. With getUnverifiedDoors the caller can tell that case apart, and the comments on the first two methods point at it. I prefer that to throwing or to guessing a state from flags marked invalid.

Null needs the same care. getLockStatus is @Nullable, so an event may carry no door information at all. I return null from all three methods in that case and an empty list when a map exists but nothing matches. Collapsing null into an empty list would be more comfortable to iterate, but it would turn "we do not know" into "nothing is open", which is precisely the wrong message here. Mirroring the existing accessor also means callers meet one convention, not two.

Order is the remaining chore. The Map type promises no iteration order, so two equal events could list their doors differently, and text built from them would shuffle. I fix the order in DOOR_ORDER: driver side front, co-driver front, the two rear doors, then boot, front lid and flap. It runs through the car the way someone would walk round it, and it belongs to the event class because the DoorType keys live there too.

The comment on DoorType says the server-form constructor keeps keys that are not listed, so filtering through DOOR_ORDER alone would silently lose a door. The helper doorsInOrder therefore starts from the known order, retains what the map contains, and then appends the remaining keys sorted alphabetically. If a map held an open and valid sunRoof next to an open and valid boot, getOpenDoors would give boot followed by sunRoof. That comment also gains a reminder, since a key introduced there without a place in DOOR_ORDER would still be reported, only later in the list.

A door that does not occur in the map at all appears in none of the three lists. I considered reporting missing known doors as unverified, but a car without rear doors would then carry two permanent doubts about doors it does not have. Absence from the map is something the caller can still look up through getLockStatus if it matters. The third list is about entries that exist and are marked invalid, and its comment says so.

The safe flag stays out of this. It remains readable on each status, but I do not want to build a warning on a meaning I would have to guess. I also write the three loops out plainly instead of passing a condition object into one generic filter. A small interface with three anonymous implementations would be longer than the loops it replaces, and lambdas depend on the language level of the build, which I would have to check first.

Compatibility is simple because everything is new surface. getLockStatus and isValid behave exactly as before, and the new methods only derive values when asked, with no additional instance field on either class, so nothing further needs to be stored or written to JSON. Each list returned is a fresh ArrayList, so a caller may sort or trim its copy without touching the event. The history list adapter reads the action type, time and result codes of an event, and none of those accessors is involved.

A test should pin down the mixed example above, with one door per list, and a door that is open and unlocked at once, which must show up in both. It should cover null for an event without lock status against empty lists for one whose doors are all closed, locked and valid. A map filled in scrambled order with every known key plus two unknown ones should come back in DOOR_ORDER followed by the unknown keys alphabetically. Finally, an event whose entries are all invalid should give two empty lists and a full unverified one.

@@ -4,7 +4,9 @@
  * status map. The package-private constructor reads the server form, where the action is an
  * "operation" string and the time is a UTC string. deserialize and serialize handle the class's
  * own form, where the action type is a nested object under "actionType". The nested LockStatus
- * holds the four flags of one door or lid and follows the same pattern.
+ * holds the four flags of one door or lid and follows the same pattern. getOpenDoors,
+ * getUnlockedDoors and getUnverifiedDoors evaluate those flags and name the matching doors in a
+ * fixed order.
  */
 package de.ixmevex.mbb.status;
 
@@ -19,8 +21,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +55,19 @@
     private static final long serialVersionUID = -2738723630090280168L;
 
     /**
+     * Order in which the door lists name the keys of DoorType. Keys missing here are still
+     * reported, after these and in alphabetical order.
+     */
+    private static final List<String> DOOR_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DoorType.DRIVER_DOOR,
+            DoorType.CO_DRIVER_DOOR,
+            DoorType.DRIVER_REAR_DOOR,
+            DoorType.CO_DRIVER_REAR_DOOR,
+            DoorType.BOOT,
+            DoorType.FRONT_LID,
+            DoorType.FLAP));
+
+    /**
      * Allowed channel strings; neither constructor checks the stored string against them.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -77,7 +96,7 @@
 
     /**
      * Keys expected in the lockStatus map; the server-form constructor also keeps keys not listed
-     * here.
+     * here. A key added here should get its place in DOOR_ORDER as well.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DoorType {
@@ -265,6 +284,77 @@
     }
 
     /**
+     * Names the doors and lids with a valid status that are not closed. Null when the event has no
+     * lock status at all, empty when no door is known to be open; see getUnverifiedDoors for the
+     * doors this cannot judge.
+     */
+    @Nullable
+    @DoorType
+    public List<String> getOpenDoors() {
+        if (lockStatus == null) return null;
+
+        List<String> openDoors = new ArrayList<>();
+        for (String door : doorsInOrder(lockStatus)) {
+            if (lockStatus.get(door).isKnownOpen()) {
+                openDoors.add(door);
+            }
+        }
+        return openDoors;
+    }
+
+    /**
+     * Names the doors and lids with a valid status that are not locked. Null and empty mean the
+     * same as for getOpenDoors, and a door that is open and unlocked is in both lists.
+     */
+    @Nullable
+    @DoorType
+    public List<String> getUnlockedDoors() {
+        if (lockStatus == null) return null;
+
+        List<String> unlockedDoors = new ArrayList<>();
+        for (String door : doorsInOrder(lockStatus)) {
+            if (lockStatus.get(door).isKnownUnlocked()) {
+                unlockedDoors.add(door);
+            }
+        }
+        return unlockedDoors;
+    }
+
+    /**
+     * Names the doors and lids whose status is present but marked as not valid. Doors without an
+     * entry in the lock status are not included. Null when the event has no lock status at all.
+     */
+    @Nullable
+    @DoorType
+    public List<String> getUnverifiedDoors() {
+        if (lockStatus == null) return null;
+
+        List<String> unverifiedDoors = new ArrayList<>();
+        for (String door : doorsInOrder(lockStatus)) {
+            if (!lockStatus.get(door).isValid()) {
+                unverifiedDoors.add(door);
+            }
+        }
+        return unverifiedDoors;
+    }
+
+    /**
+     * Returns all keys of the map, first those in DOOR_ORDER, then the others alphabetically.
+     */
+    @NonNull
+    private static List<String> doorsInOrder(@NonNull Map<String, LockStatus> lockStatus) {
+        List<String> doors = new ArrayList<>(DOOR_ORDER);
+        doors.retainAll(lockStatus.keySet());
+
+        List<String> otherDoors = new ArrayList<>(lockStatus.keySet());
+        otherDoors.removeAll(DOOR_ORDER);
+        Collections.sort(otherDoors);
+
+        doors.addAll(otherDoors);
+        return doors;
+    }
+
+    /**
      * actionType is compared by reference and lockStatus with Map.equals, which compares the
      * entries of the two maps.
      */
@@ -382,6 +472,20 @@
             return valid;
         }
 
+        /**
+         * True only when the status is valid and reports the door as not closed.
+         */
+        public boolean isKnownOpen() {
+            return valid && !closed;
+        }
+
+        /**
+         * True only when the status is valid and reports the door as not locked.
+         */
+        public boolean isKnownUnlocked() {
+            return valid && !locked;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
